The key generator always takes its worker id from the host name: it sums the name's code points and keeps the remainder modulo 32. Two hosts whose names give the same remainder get the same worker id. If they produce keys in the same millisecond with the same sequence, the keys are identical, and there is no way to prevent this today. Deployments that can assign worker ids themselves need to pass a fixed id when creating the generator. Ids that do not fit the 5-bit worker field must be rejected. The current host-name behaviour must remain the default.

Each key packs three fields. The time since the epoch is shifted left by `timestampLeftShift` (17). The worker id is shifted left by `workerIdShift` (12). The sequence fills the low 12 bits. The only input to the worker id is the no-argument `IdWorker` constructor. It sums the code points of the host name, or of the local host name when that is empty, and reduces the sum with `sum_code % Math.pow(2, workerIdBits)`, which gives a value from 0 to 31. The comment there already says different hosts can share an id. With only 32 possible values and a plain sum as the hash, such clashes are likely in a cluster of any size. Two names that differ only in the order of their characters always clash. A clash means two nodes can emit the same key in the same millisecond, and nothing a user does can stop it.

What is missing is a way to supply the worker id from outside. The outer class builds its `IdWorker` in a field initializer and has no constructor, so that is where the option belongs. I will give `DefaultAutoGeneratorKey` an explicit no-argument constructor that keeps today's host-name behaviour. I will add a second constructor that takes a `long` worker id and passes it to a new `IdWorker(long)` constructor. The field becomes a plain final field that each constructor assigns. The class probably gets instantiated reflectively or with `new DefaultAutoGeneratorKey()` somewhere in the program. Keeping a public no-argument constructor means that path behaves exactly as before.

I considered reading the worker id from a system property inside the host-name constructor, since that would need no new constructor. However, that would be hidden global configuration inside a nested class, and it would affect every generator in the JVM at once. A constructor argument is explicit and testable, and callers that want a property can read it themselves and pass the value in.

Validation matters more than usual here because of how the id is used in the shift. `workerId << workerIdShift` is OR-ed straight into the key with no mask. An id of 32 gives 32 << 12 = 131072, which is 1 << 17. That sets the lowest timestamp bit instead of a worker bit, so the time and later `getDateFromKey` are silently corrupted. An id of -1 shifted left sets every bit from 12 upward and wipes out the timestamp entirely. The new constructor therefore throws `IllegalArgumentException` unless the id lies from 0 to the largest value that fits in `workerIdBits`. I will hold that bound in a new constant `maxWorkerId`, computed as `(1L << workerIdBits) - 1`, which is 31, so the bound follows the bit width rather than being written out by hand.

I leave the host-name derivation itself untouched, including the `Math.pow` modulo. Changing it would alter the worker id an existing host gets, and the ids already issued by running nodes depend on it. I update the comment there so it points to the explicit constructor as the way around a shared id. The class javadoc currently says the worker id is derived from the host name, which stops being always true, so I reword that sentence as well.

As an example, take a host whose code points sum to 1000. Today its worker id is 1000 % 32 = 8, which places 8 << 12 = 32768 in the key, and it still does so through the no-argument constructor. Constructing with an explicit id of 8 yields keys with exactly the same worker bits. An explicit id of 9 gives 36864 in those bits instead, so a second host that also sums to 1000 can be kept apart. Passing 32 or -1 now fails fast at construction, rather than producing keys whose embedded date is wrong.

`nextId`, `getDateFromKey` and the key layout do not change, so keys from either constructor decode to the same dates as before. `getInfo` and `getTimestamp` keep returning the date from the key and say nothing about the worker id, which is fine for this option.

A test should check that ids 0 and 31 are accepted and that 32 and -1 throw `IllegalArgumentException`. It should take a key generated with an explicit id and check that (key >> 12) & 31 equals that id. It should also confirm that two generators built with different explicit ids never return equal keys, even when they run in the same millisecond.

@@ -11,12 +11,32 @@
 /**
  * Snowflake-style key generator.<br>
  * Key layout: (current time - epoch) shifted left by 17 bits, a 5-bit worker id
- * derived from the host name shifted left by 12 bits, and a 12-bit sequence
- * counting keys generated within the same millisecond.
+ * (derived from the host name, or given explicitly) shifted left by 12 bits, and
+ * a 12-bit sequence counting keys generated within the same millisecond.<br>
+ * Hosts whose names map to the same worker id should be given distinct explicit
+ * worker ids, otherwise they may generate the same key.
  */
 public class DefaultAutoGeneratorKey implements AutoGeneratorKey<Object, Date> {
 
-	private final IdWorker idWorker = new IdWorker();
+	private final IdWorker idWorker;
+
+	/**
+	 * Creates a generator whose worker id is derived from the host name.
+	 */
+	public DefaultAutoGeneratorKey() {
+		this.idWorker = new IdWorker();
+	}
+
+	/**
+	 * Creates a generator with an explicit worker id, so that hosts whose names map to the same
+	 * worker id can still be told apart.
+	 *
+	 * @param workerId worker id, from 0 to 31
+	 * @throws IllegalArgumentException if the worker id does not fit in 5 bits
+	 */
+	public DefaultAutoGeneratorKey(final long workerId) {
+		this.idWorker = new IdWorker(workerId);
+	}
 
 	@Override
 	public String generateKey(final Object info) {
@@ -49,6 +69,11 @@
 		 * Worker‘s id, length of bits: 5.
 		 */
 		private final static long workerIdBits = 5L;
+
+		/**
+		 * Largest worker id that fits in the worker id bits: 31.
+		 */
+		private final static long maxWorkerId = (1L << workerIdBits) - 1;
 
 		/**
 		 * Length of sequence's bits: 12
@@ -87,8 +112,17 @@
 				sum_code += element;
 			}
 			// Keeps the worker id within 5 bits, 0 to 31; e.g. a code point sum of 1000 gives 1000
-			// % 32 = 8. Different hosts can share an id.
+			// % 32 = 8. Different hosts can share an id; pass an explicit worker id to avoid that.
 			this.workerId = (long) (sum_code % Math.pow(2, workerIdBits));
+		}
+
+		public IdWorker(final long workerId) {
+			// A larger or negative id would spill into the timestamp bits of the key.
+			if (workerId < 0 || workerId > maxWorkerId) {
+				throw new IllegalArgumentException(
+						"workerId must be between 0 and " + maxWorkerId + ", but was " + workerId);
+			}
+			this.workerId = workerId;
 		}
 
 		public synchronized long nextId() {
